The lifecycle rules in onObserveData are hard to read and easy to break. Six flows each repeat the same coroutine and lifecycle wiring, so nothing says that the five rendering flows should run over the same period. Removing the video is also spelled out separately for Error, Empty and onStop. Please rework this so that each lifecycle rule and the video removal are stated once. Behaviour on screen must stay the same: rendering runs while the view is at least STARTED, the data load only while it is RESUMED, and delegate calls keep their order and arguments.

onObserveData currently starts six coroutines in the view's lifecycleScope, and each one has the same shape: launch, a viewModel flow, flowWithLifecycle with a minimum state, then collect. Five of them use Lifecycle.State.STARTED: the toolbar, link, page, match info and favorite flows. The sixth, getLoadDataState, uses RESUMED. That one difference matters, yet it is a single word inside a block that otherwise looks like its neighbours.

The cause of the problem is that the rule "rendering happens while the view is started" exists only as five equal arguments. Someone who adds a seventh flow copies a block and has to pick the right one. If they copy the first, their flow silently stops updating whenever the view is paused but still started, for example in multi-window mode. I want the method to show two groups, because there really are two lifecycle windows.

flowWithLifecycle is also meant for a single flow. Each use builds a callbackFlow with its own channel and registers its own lifecycle observer through repeatOnLifecycle internally. With six flows, that makes six channels and six observers. The library documentation itself recommends repeatOnLifecycle when several flows are collected together, so moving to it follows the intended use of the API, and the file already depends on that library.

The new structure therefore has two coroutines. The first calls repeatOnLifecycle with RESUMED and collects getLoadDataState without an action, exactly as before. The second calls repeatOnLifecycle with STARTED and launches the five rendering flows inside that block with onEach and launchIn. They cannot share one coroutine, because repeatOnLifecycle suspends until the lifecycle is destroyed and a second call after it would not run while the view is alive. I put that in the KDoc, since merging the two is an obvious and wrong simplification.

I considered a small private extension that wraps launch, flowWithLifecycle and collect. It would shorten the code, but each call would still choose its own state, or rely on a default that hides it, and the six hidden channels would remain. I also considered one method per flow, which gives each collector a name but still repeats the lifecycle rule in every method. Grouping the flows under one STARTED block expresses the rule directly, and the collector bodies can stay as they are.

The scope passed to launchIn is the detail that must be right. Inside the repeatOnLifecycle block, this is the CoroutineScope that the block receives, and that scope is cancelled when the view drops below STARTED. If I passed viewLifecycleOwner.lifecycleScope instead, the collectors would survive the stop, and each return to the screen would start another set of five on top of the old ones. A short comment at the start of the block says which scope is used and why.

Take a concrete sequence for the view: it reaches RESUMED, is paused, and is then stopped. Today, at RESUMED all six flows are active. After the pause the state is STARTED, so the load flow is cancelled and five remain, and after the stop none remain. With the new code the result is the same at each step: both blocks run at RESUMED, the first is cancelled at the pause, and the second is cancelled at the stop. When the view starts again, the STARTED block runs anew and launches the five flows in the order toolbar, link, page, match info, favorite, which is the order they have now.

One difference at the stop boundary favours the new form. With flowWithLifecycle, stopping cancels the upstream collection, but the downstream collector stays alive, so a value already waiting in the channel can in principle still be handled after the stop. The page collector calls showVideo for Content, and onStop removes the video, so a late Content would be the wrong thing to process. I think this window is very narrow here, because lifecycleScope runs on the immediate main dispatcher and the handlers do not appear to suspend. Collecting directly inside the cancelled scope simply has no such channel.

Error handling does not become looser. Today an exception in one collector fails its own launch and goes to the uncaught exception handler. In the new structure it cancels the sibling collectors first and then fails the surrounding launch, which ends in the same handler. No collector catches anything now, and I do not add a catch.

The second repetition is the removal of the video. The Error branch, the Empty branch and onStop each call videoFragmentDelegate.removeVideo with childFragmentManager and binding.fragmentVideoContainer. These three calls form the counterpart of the STARTED window: what the page collector shows has to be taken away when the state no longer allows it or when the window closes. If the container ever changes, all three must change together, so I move the call into one private removeVideo method on the fragment.

As an example, when the page flow emits CyberSyntheticsContentState.Error, the present code calls showError(binding) and then the delegate with the two arguments. The new branch calls showError(binding) and then removeVideo(), which passes the same two arguments in the same positions. Empty works the same way with showEmpty. Loading still only calls showLoading and does not touch the video. I keep the Error and Empty branches separate, because they call different content methods.

In onStop the call stays after super.onStop(), so the order there is unchanged. The binding is still valid at that point, because the view is destroyed only later, and the shared method reads it at call time just as the inline call does. It adds no flag for whether a video is showing. The delegate is already asked to remove the video on Error and then again on a later stop, so I assume it tolerates repeated removal, and I do not change how often it is called.

Around this, only the imports change: repeatOnLifecycle, launchIn and onEach come in, and flowWithLifecycle goes because nothing uses it any more. The collect import stays, since the load flow still uses the collect call without an action. Callers are unaffected: CyberGameScreenFactoryImpl creates the fragment through create, and CyberSyntheticsComponent injects it, and neither depends on how the flows are collected.

A test should pin down the lifecycle windows rather than the structure. With a controllable view model, it should check that the load flow has a collector at RESUMED and none at STARTED, and that each rendering flow has exactly one collector while started and none after a stop. Stopping and starting the fragment twice and still finding one collector per flow is the most valuable case, because it catches a wrong launchIn scope. A second test should emit Error, then Empty, and then stop the fragment, and expect one removal request each time with the child fragment manager and the video container.

@@ -15,10 +15,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.FragmentHelper
 import org.melvorix.cyber.game.core.presentation.gamebackground.CyberGameScreenBackgroundDelegate
@@ -163,21 +165,28 @@
         ).inject(this)
     }
 
+    /**
+     * Starts two coroutines in the view's lifecycle scope, one for each lifecycle window of the
+     * screen. The first keeps the data load active while the view is at least RESUMED. The second
+     * hosts every flow that renders something and runs all of them while the view is at least
+     * STARTED. repeatOnLifecycle suspends until the view is destroyed, so the two windows cannot
+     * share one coroutine.
+     */
     override fun onObserveData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collect call has no action, so this flow is only kept active. flowWithLifecycle
+            // The collect call has no action, so this flow is only kept active. repeatOnLifecycle
             // runs it while the view is at least RESUMED and cancels it below that state.
-            viewModel
-                .getLoadDataState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.getLoadDataState().collect()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .observeToolbarState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow is launched in the scope of this block, not in lifecycleScope. The
+                // block's scope is cancelled when the view stops, so the next start launches a
+                // fresh set of collectors instead of adding to the old one.
+                viewModel.observeToolbarState().onEach {
                     // resetToolbarState is passed as the consumed callback, which gives the
                     // delegate a way to clear a state once it has been handled.
                     toolbarDelegate.handleToolbarState(
@@ -189,28 +198,18 @@
                         toolbarStateConsumed = viewModel::resetToolbarState,
                         isSyntheticDiscipline = true
                     )
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .observeLinkState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                }.launchIn(this)
+
+                viewModel.observeLinkState().onEach {
                     // Each link state rebinds the background image against the root view.
                     cyberGameScreenBackgroundDelegate.bind(
                         binding.imgBackground,
                         binding.root,
                         it
                     )
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .observePageState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                }.launchIn(this)
+
+                viewModel.observePageState().onEach {
                     // Error and Empty remove the video container's child fragment, and Content
                     // shows it. Loading leaves the video as it is.
                     when (it) {
@@ -220,18 +219,12 @@
 
                         is CyberSyntheticsContentState.Error -> {
                             cyberSyntheticsContentFragmentDelegate.showError(binding)
-                            videoFragmentDelegate.removeVideo(
-                                childFragmentManager,
-                                binding.fragmentVideoContainer
-                            )
+                            removeVideo()
                         }
 
                         is CyberSyntheticsContentState.Empty -> {
                             cyberSyntheticsContentFragmentDelegate.showEmpty(binding)
-                            videoFragmentDelegate.removeVideo(
-                                childFragmentManager,
-                                binding.fragmentVideoContainer
-                            )
+                            removeVideo()
                         }
 
                         is CyberSyntheticsContentState.Content -> {
@@ -245,14 +238,9 @@
                             )
                         }
                     }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .observeMatchInfo()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                }.launchIn(this)
+
+                viewModel.observeMatchInfo().onEach {
                     when (it) {
                         is MatchInfoState.Content -> {
                             cyberMatchInfoFragmentDelegate.showMatchInfo(
@@ -268,16 +256,12 @@
                         }
                         else -> Unit
                     }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .observeFavoriteState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                }.launchIn(this)
+
+                viewModel.observeFavoriteState().onEach {
                     cyberMatchInfoFragmentDelegate.updateFavoriteState(binding.matchInfoView, it)
-                }
+                }.launchIn(this)
+            }
         }
     }
 
@@ -304,6 +288,15 @@
         super.onStop()
         // The video is removed whenever the fragment stops. showVideo is only called from the
         // page-state collector when a Content state is collected.
+        removeVideo()
+    }
+
+    /**
+     * Removes the child fragment from the video container. Every path that takes the video off the
+     * screen goes through here: the Error and Empty page states, and onStop. It reads the binding,
+     * so it must be called while the view exists.
+     */
+    private fun removeVideo() {
         videoFragmentDelegate.removeVideo(childFragmentManager, binding.fragmentVideoContainer)
     }
 
